The promotion tests repeat their plumbing. Two tests each fetch the same repository, and one of them spells out the same ticket request three times. Both checks of a refused request unwrap the error and then cast it by hand. If the backend answers differently from what a test expects, that test ends in a ClassCastException that does not show the response.

Please remove this repetition so that each test reads as its scenario. An unexpected answer should fail as an assertion that names the expected exception and includes the response. Every existing check must stay.

Both promotion tests open with a local `repository` taken from `koin<PromotionRepository>()`. The second test then calls `createTicket` with the same partner type and the same `PromotionType` in three places: once to get the ticket, once to be refused, and once more after `day` has moved on. These three calls are meant to be the same request, and only the date differs. Written out in full, they make the reader compare arguments to be sure of that.

The weaker part is the `error` helper. It casts the response to `Response.Failure` without a check and returns a plain `Throwable`, so each caller adds its own `as` cast to reach `errorData` or `banner`. That makes two unchecked casts per refusal, one in the helper and one at the call. The neighbouring `data` helper already does better, because it throws an `AssertionError` with the response in its message. I want `error` to follow the same pattern.

I make `error` an inline function with a reified type parameter `E`, bounded by `Throwable`. It tries the cast to `Response.Failure`, then the cast of its `data` to `E`, and throws an `AssertionError` if either does not hold. A non-inline generic version could not check `E`, because the type is erased, and the wrong exception would only surface later at the call. Keeping the helper as it is and adding `assertTrue(x is …)` at the calls would bring back the repetition I want to remove.

Take the second request of the day. If the backend wrongly issues a ticket, the present helper receives a Success, and the test ends in a ClassCastException about `Response.Failure`, which says nothing about the ticket. With the new helper the same Success gives an `AssertionError` whose message starts with "expected NewTicketNotAvailableException: " and continues with the response. If the backend refuses as it should, both versions hand over the same exception, and `refused.errorData.action` is still compared with "showTickets".

The other case is a Failure that carries a different exception, say an IOException from the connection. Today the cast inside `error` succeeds and the cast at the call throws the ClassCastException. In the new form both mistakes are caught in one place and reported in the same way. How much the message tells about the cause depends on how `Response` prints itself, which I still have to check, but the `data` helper already relies on the same text.

For the repository I use a property, `promotions`, with `by lazy`. A plain initializer would run while JUnit constructs the test instance, which is before `setUp`, and Koin is probably started there, so the lookup would fail. A getter would work too, but it would ask Koin again on every access, whereas each test now holds a single instance from its first line to its last. The lazy property keeps that, and since every test has its own instance of the class, nothing carries over between tests. I prefer the name `promotions` to `repository`, because the area also has a repository for rewards.

The repeated request becomes `createDailyTicket`, which returns the response without unwrapping it. That matters because two of the three calls want a ticket and one wants a refusal, so the choice between `data()` and `error()` has to stay in the test. I leave the ticket request in the first test written out. It passes a third argument and asks for another kind of ticket, and a helper with parameters for both would only restate `createTicket`.

The scenarios themselves must not move. The order of the requests, the one-day step and every assertion remain as they are, and so do the comments that explain them. The comment on `error` does have to change, since it promises a ClassCastException that no longer occurs. I see no need for a test of the helpers themselves: the two refusals already exercise `error` on its expected path, and its failing path only matters when a scenario breaks.

@@ -66,6 +66,11 @@
      */
     private val area = PromoBackend(backend, { if (it == "t-me") ME else null }, { day })
     private val me = Member(ME, city = "Almaty")
+    /**
+     * Lazy, because JUnit builds the test instance before setUp starts Koin. A test keeps the same
+     * instance for all its requests.
+     */
+    private val promotions by lazy { koin<PromotionRepository>() }
 
     @Before
     fun setUp() {
@@ -103,38 +108,45 @@
     private fun <T> Response<T>.data(): T = (this as? Response.Success)?.data ?: throw AssertionError("failed: $this")
 
     /**
-     * Casts without a check, so a Success here ends the test with a ClassCastException.
+     * The exception of a refused request, as the type E the test expects. A Success, or a Failure
+     * with another exception, fails the test with the whole response in the message.
      */
-    private fun Response<*>.error(): Throwable = (this as Response.Failure).data
+    private inline fun <reified E : Throwable> Response<*>.error(): E =
+        (this as? Response.Failure)?.data as? E
+            ?: throw AssertionError("expected ${E::class.java.simpleName}: $this")
+
+    /**
+     * Requests the ticket that is issued once a day. The response is returned as it is, because a
+     * test may expect a ticket or a refusal.
+     */
+    private suspend fun createDailyTicket() = promotions.createTicket("ABR", PromotionType.ABR)
 
     @Test
     fun freeTicketWithQrCodeJoinsMyTickets() = runBlocking {
-        val repository = koin<PromotionRepository>()
-        val promotion = repository.getPromotion(PromotionType.MEDEU).data()
+        val promotion = promotions.getPromotion(PromotionType.MEDEU).data()
         // The options keep the order of the ticket kinds given in setUp.
         assertEquals(listOf("ICE_RINK", "COFFEE"), promotion.options.map { it.partnerType })
-        val ticket = repository.createTicket("ICE_RINK", PromotionType.MEDEU, "ICE_RINK").data()
+        val ticket = promotions.createTicket("ICE_RINK", PromotionType.MEDEU, "ICE_RINK").data()
         assertTrue(ticket.qrCode.isNotEmpty())
-        val mine = repository.getTickets("medeu").data()
+        val mine = promotions.getTickets("medeu").data()
         assertEquals(listOf(ticket.id), mine.map { it.id })
         assertEquals(TicketType.ICE_RINK, mine.single().type)
-        assertEquals(ticket.qrCode, repository.getTicketById(ticket.id, "ICE_RINK", "medeu").data().qrCode)
+        assertEquals(ticket.qrCode, promotions.getTicketById(ticket.id, "ICE_RINK", "medeu").data().qrCode)
     }
 
     @Test
     fun oneTicketOfAKindADayAndNoneOutsideTheCity() = runBlocking {
-        val repository = koin<PromotionRepository>()
-        repository.createTicket("ABR", PromotionType.ABR).data()
+        createDailyTicket().data()
         // A second ABR ticket on the same day is refused, and the error points the app to the
         // existing tickets.
-        val refused = repository.createTicket("ABR", PromotionType.ABR).error() as NewTicketNotAvailableException
+        val refused = createDailyTicket().error<NewTicketNotAvailableException>()
         assertEquals("showTickets", refused.errorData.action)
 
         // One day later, the earlier ticket counts as expired and a new one is issued.
         day = day.plusDays(1)
-        val tickets = repository.getTickets("abr_plus").data()
+        val tickets = promotions.getTickets("abr_plus").data()
         assertTrue(tickets.single().isExpired())
-        val promoCode = repository.createTicket("ABR", PromotionType.ABR).data().ticketAdditionsInformation!!
+        val promoCode = createDailyTicket().data().ticketAdditionsInformation!!
         // The new ticket carries a copyable promo code because its kind was registered with
         // promoCode = true.
         assertTrue(promoCode.any { it.infoType == InfoType.PROMOCODE && it.isCopyable })
@@ -142,7 +154,7 @@
         // Medeu is registered for Almaty, so a member in Astana gets the far-away error with its
         // banner.
         me.city = "Astana"
-        val farAway = repository.getPromotion(PromotionType.MEDEU).error() as FarAwayFromMedeuException
+        val farAway = promotions.getPromotion(PromotionType.MEDEU).error<FarAwayFromMedeuException>()
         assertEquals("Medeu is in Almaty", farAway.banner.title)
     }
 
